The download progress bar on the session overview screen has no spoken value. While a session downloads, a screen reader user hears only that there is a progress bar, with no idea how far along it is. Visually the bar shows a whole percent, but nothing exposes that number to accessibility services. The bar should announce its current whole percent, such as "42%", while it is visible and determinate. It should say nothing specific while it spins or is hidden. The same percent should not be announced again when an update leaves the bar's value unchanged.

Today each update sets the bar's mode, and sometimes its value, then its visibility. The bar goes indeterminate when progress is null or at or below -1.0. It gets a new value only for progress strictly between 0 and 1, stored as floor(progress × 100). It is visible only in QUEUED and DOWNLOADING. None of this reaches accessibility services. The bar never gets a content description, so a screen reader has nothing useful to read from it.

I want the description to come from the bar's final state for the update, not from the raw progress value. That choice follows from how the value is handled. An update of exactly 0.0 or 1.0 keeps the previous bar value. If I described the raw progress, I would say "100%" while the bar still shows 99. Reading progressBar.getProgress(), isIndeterminate() and getVisibility() after everything else has been applied keeps what is spoken identical to what is drawn. So the refresh goes at the very end of onChanged, right after downloadProgress.setVisibility(progressVisibility).

I could set the description inline, next to setProgress(floor) inside the 0 < value < 1 branch. That would miss two cases: clearing it when the bar turns indeterminate, and clearing it when the state hides the bar. It would also spread the logic over several branches. A small static helper, describeProgress(ProgressBar), keeps it in one place. It needs nothing from the fragment, only the bar. The binding null checks stay as they are, and the helper gets the bar through the already checked visibilityBinding.

For the text I use String.format with Locale.getDefault() and a "%d%%" format held in a constant, so digits follow the user's locale. I do not invent a string resource the app may not have. While the bar spins or is gone, the description is set to null. That lets the platform fall back to its generic progress bar announcement, so no stale percent is left on a hidden or spinning view.

Setting a content description can trigger an announcement. Observers on LiveData may fire repeatedly with the same value, and the 0.0 and 1.0 cases leave the bar's value untouched. So the helper compares the new text with the current content description and returns early when they match, including when both are null. The comparison goes through toString() because getContentDescription returns a CharSequence that may not be a String.

Some examples. Progress 0.426 in DOWNLOADING: today the bar is determinate, shows 42, is visible, and has no description. After the change it also carries "42%". Progress -1.0 in QUEUED: the bar is indeterminate and visible both before and after, and the description stays null. Progress 0.99 then 1.0, both DOWNLOADING: the first update describes "99%". The second leaves the bar at 99, so the text is still "99%" and is not set again. A null download: the bar goes indeterminate and GONE because the state falls back to UNKNOWN, so any earlier percent is cleared. On a bar that has never received a value, a determinate visible update such as 0.0 in DOWNLOADING describes "0%", since the bar's default progress is 0.

Beyond the helper, the constant and the call, the file needs an import of java.util.Locale. The header comment also needs one more sentence, since it lists what each update maps and would otherwise be incomplete. The existing comment about 0 and 1 leaving the previous bar value stays true. Nothing the fragment sees changes: setDownloadUnknown, the button text, the icon and the visibilities are set exactly as before, and the observer is still built with the fragment alone.

A test should pin down four things. A visible determinate bar at 42 gets "42%". Indeterminate and gone bars get a null description. Repeating an update with the same value does not set the description again; a spy or a listener on accessibility events would show that. Progress 1.0 after 0.99 keeps "99%" rather than jumping to "100%".

@@ -2,14 +2,17 @@
  * Mirrors one session's download status on the session overview screen. Each update maps its
  * progress value to the progress bar, resolving determinate or indeterminate mode and a whole
  * percent, and maps its state, UNKNOWN when absent, to the download button text, the icon and the
- * visibility of icon and bar. It also tells the fragment whether the state is UNKNOWN. Every
- * binding read throws if the fragment's binding is null.
+ * visibility of icon and bar. It also tells the fragment whether the state is UNKNOWN, and gives
+ * the bar a spoken whole percent for accessibility services while the bar is visible and
+ * determinate. Every binding read throws if the fragment's binding is null.
  */
 package app.library.listeners;
 
 import android.widget.ProgressBar;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ongo.client.databinding.LibrarySessionOverviewBinding;
 
@@ -21,6 +24,9 @@
 
 public final class SessionDownloadObserver implements androidx.lifecycle.Observer<Object> {
     public final /* synthetic */ LibrarySessionOverviewFragment fragment;
+
+    /** Format of the spoken progress, a whole percent such as "42%". */
+    private static final String PROGRESS_DESCRIPTION_FORMAT = "%d%%";
 
     public /* synthetic */ SessionDownloadObserver(LibrarySessionOverviewFragment fragment) {
         this.fragment = fragment;
@@ -106,5 +112,29 @@
             throw null;
         }
         visibilityBinding.downloadProgress.setVisibility(progressVisibility);
+        // Accessibility services read the bar's percent from its content description, so it is
+        // refreshed once mode, value and visibility are final for this update.
+        describeProgress(visibilityBinding.downloadProgress);
+    }
+
+    /*
+     * Gives the progress bar a spoken percent, such as "42%", while it is visible and determinate,
+     * and clears it while the bar spins or is gone. The description follows the bar's own value,
+     * so an update of exactly 0 or 1 repeats the percent already on the bar. An unchanged text is
+     * not set again, which keeps screen readers from announcing the same percent twice.
+     */
+    private static void describeProgress(ProgressBar progressBar) {
+        CharSequence description = null;
+        if (!progressBar.isIndeterminate() && progressBar.getVisibility() == View.VISIBLE) {
+            description = String.format(Locale.getDefault(), PROGRESS_DESCRIPTION_FORMAT, progressBar.getProgress());
+        }
+        CharSequence current = progressBar.getContentDescription();
+        boolean unchanged = description == null
+                ? current == null
+                : current != null && description.toString().equals(current.toString());
+        if (unchanged) {
+            return;
+        }
+        progressBar.setContentDescription(description);
     }
 }
